The advance form misreads the Nominal field. Anything that is not a digit is thrown away, so "500.000,00" is taken as 50000000, a hundred times too much, and "1,5 juta" as 15. Cents should be dropped, not joined to the rupiah. Text that is not a plainly written amount, including a minus sign, a broken thousands group or words other than the currency, should count as 0, and the form should say under the field that it cannot read it. Plain digits, "Rp 500.000", "500,000" and "500.000,-" must keep reading as they do now. This is money handed out.

The fault sits in wholeRupiah. It trims the text, deletes every character outside 0 to 9 and parses what is left. That works only while each deleted character is decoration. A comma before cents is not decoration: it marks where the rupiah end, and once it is gone the two cent digits become the last two digits of the whole amount.

Take "500.000,00", an ordinary way to write half a million with cents. The present lines reduce it to the digits 50000000 and return that number, a hundredfold error. The comment in the method even records the effect for "1.500,50", which gives 150050. One digit after the comma is wrong as well: "500,5" gives 5005.

The same deletion hides a second form of the problem. The javadoc promises 0 when nothing is readable, but in practice any text holding one to fifteen digits gets a number. "1,5 juta" becomes 15, "500rb" becomes 500 and "-500.000" becomes 500000. None of those is what the user wrote, and the save button copies the result into st.amount right before it invokes the submit action, so nothing at that point raises a doubt.

The smallest repair would be to cut the text at a comma followed by one or two digits and go on deleting the rest. I reject that because "1,5 juta" would then become 1, which is no better than 15. The cause is that the method never checks whether the text is an amount at all. So I want it to recognise the whole text as a written amount first, and only then take the digits out of its whole part.

Two notations are worth recognising. In the first, dots group thousands and a comma starts the cents, and undivided digits belong here too. In the second, commas group thousands and a dot starts the cents. Keeping them as two patterns makes the meaning of a mark depend on its partner, so "1.500,50" and "1,500.50" both give 1500, while "1.500.50" fits neither. One loose pattern that let either mark play either role would accept that last text and bring the guessing back.

"500,000" deserves a closer look, since the comma is the troublesome character. The dot-grouped pattern allows only one or two digits after its comma, so three digits do not match there and the text falls through to the comma-grouped pattern, which reads 500000. That is today's result. "500,00" matches the first pattern and gives 500, where today it gives 50000.

"500.00" is truly ambiguous: it may be five hundred with cents, or half a million with a zero missing. Today it yields 50000, which is neither. I make it unreadable, because asking again costs a few keystrokes and a wrong guess costs money. The same rule turns away "1500000.00", whose dot has no comma grouping to explain it. That is strict for pasted figures, but today the text reads as 150000000, so a refusal is the better outcome.

Some decoration is legitimate and has to stay accepted. "Rp", "Rp." and "IDR" may stand in front, "rupiah" or "IDR" may stand behind, in any letter case. The closing ",-" is common on written sums, so "500.000,-" still gives 500000. Blanks are removed before matching, including the no-break space that pasted text can carry, which keeps "500 000" at 500000 as it is now. A leading minus matches nothing and therefore counts as 0.

Cents are dropped, not rounded. The method answers in whole rupiah, and rounding up would hand out slightly more than was typed. For "1.500,50" the difference is half a rupiah, so the simpler rule is enough and easy to state in the javadoc.

The limit of 15 digits remains, so Long.parseLong still cannot overflow. It now counts only the digits of the whole part. A sum with fourteen whole digits and two cent digits is 0 today because all sixteen are counted; afterwards it is read. A whole part of sixteen digits is still refused and gives 0.

Stricter reading means more texts end up as 0, and a user who typed "500rb" should learn why. The submit action probably turns down an amount of 0 with a message of its own, but that message cannot know that something was typed. So the form itself shows a short line below the Nominal field whenever the text is not empty and cannot be read. That needs a distinction wholeRupiah cannot make, because "0" and "lima ratus" both return 0. A private reader that returns null for unreadable text supplies it, and wholeRupiah becomes a thin step that maps null to 0. Its signature stays public static long taking an Object.

The hint is worked out during composition from st.amountText, so it should follow the typing and vanish when the text is emptied. It can appear for a moment while someone is between "500." and "500.000"; I accept that, and word it as guidance with an example instead of a bare error. I do not write it into st.error: Ui.message already displays that state and the submit action is handed it, so a second writer would raise the question of who clears it. The save button stays as it is, still converting the text just before submitting; only its comment needs to say what happens to cents and unreadable text.

The existing tests expect "Rp 250.000" to give 250000 and "lima ratus" to give 0, and both hold: the first matches the dot-grouped pattern after its blank is removed, the second matches nothing. New cases should pin "500.000,00" and "500.000,-" at 500000, "1,500.50" at 1500 and "500,000" at 500000. On the refusing side they should pin "500.00", "1,5 juta", "500rb" and "-500.000" at 0, along with a whole part of sixteen digits.

I considered supporting "rb" and "juta" as multipliers, since people do write them. That is a new ability with questions of its own, such as how many decimals "1,5 juta" may carry, and this problem does not need it. Refusing those texts with a visible hint is safe, and it leaves room to add them later without altering any amount that is accepted by then.

@@ -3,8 +3,9 @@
  * the checked documents, gross, advance deduction, pay and earliest date on every pass through
  * PeopleRules. It hands them to WagePaymentContent for display and to PayButton for the payment.
  * advanceForm keeps an AdvanceFormState and shows employee or SPK pickers depending on the target.
- * On save it parses the amount text into whole rupiah before KasbonSubmitAction runs, and on
- * success clears the amount and note, then calls onDone.
+ * The amount text is read as one written rupiah amount: cents are dropped, and text that is not
+ * an amount counts as 0 and brings up a hint under the field. On save the whole rupiah go to
+ * KasbonSubmitAction, and on success the amount text and note are cleared and onDone is called.
  */
 package app.people;
 
@@ -29,6 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +42,29 @@
  * saved by KasbonSubmitAction).
  */
 public final class PeopleForms {
+    /** Most digits the whole part of an amount may have; that many always fit a long. */
+    private static final int MAX_AMOUNT_DIGITS = 15;
+
+    /** Blanks are ignored anywhere in an amount, also the no-break space of pasted text. */
+    private static final Pattern AMOUNT_BLANKS = Pattern.compile("[\\s\\u00a0]+");
+
+    /** "Rp", "Rp." or "IDR" in front of the figure. */
+    private static final String CURRENCY_BEFORE = "(?:rp\\.?|idr)?";
+
+    /** "rupiah" or "IDR" behind the figure. */
+    private static final String CURRENCY_AFTER = "(?:rupiah|idr)?";
+
+    /** The dash written in place of cents, as in "500.000,-". */
+    private static final String DASH_FOR_CENTS = "[.,]-{1,2}";
+
+    /** "500000", "500.000" or "500.000,00": dots group thousands, a comma starts the cents. */
+    private static final Pattern DOT_GROUPED =
+            amountPattern("[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+", ",[0-9]{1,2}");
+
+    /** "500,000" or "500,000.00": commas group thousands, a dot starts the cents. */
+    private static final Pattern COMMA_GROUPED =
+            amountPattern("[0-9]{1,3}(?:,[0-9]{3})+", "\\.[0-9]{1,2}");
+
     private PeopleForms() {
     }
 
@@ -123,13 +149,44 @@
         final SessionKeyHolder key = new SessionKeyHolder();
     }
 
-    /** "500.000", "500000" or "Rp 500.000" as whole rupiah; 0 when nothing readable. */
+    /** A whole amount in one notation; group 1 is the part before the cents. */
+    private static Pattern amountPattern(String whole, String cents) {
+        return Pattern.compile(CURRENCY_BEFORE + "(" + whole + ")(?:" + cents + "|" + DASH_FOR_CENTS + ")?"
+                + CURRENCY_AFTER, Pattern.CASE_INSENSITIVE);
+    }
+
+    /** The whole rupiah of a written amount, or null when the text is not one. */
+    private static Long readRupiah(Object text) {
+        String written = AMOUNT_BLANKS.matcher(Ui.trim(text)).replaceAll("");
+        // The entire text has to match, so the digits of "1,5 juta" or "-500" are never picked
+        // out. "500.00" fits neither notation: it may be cents or a group short of a digit.
+        Matcher amount = DOT_GROUPED.matcher(written);
+        if (!amount.matches()) {
+            amount = COMMA_GROUPED.matcher(written);
+            if (!amount.matches()) {
+                return null;
+            }
+        }
+        // Only grouping marks are left to remove here, the cents are outside group 1.
+        String digits = amount.group(1).replaceAll("[^0-9]", "");
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** True when something is typed that wholeRupiah can only answer with 0 for want of an amount. */
+    private static boolean amountUnreadable(Object text) {
+        return !Ui.trim(text).isEmpty() && readRupiah(text) == null;
+    }
+
+    /**
+     * "500.000", "500000", "Rp 500.000" or "500.000,00" as whole rupiah. Cents are dropped, not
+     * rounded. 0 when the text is empty, is not one written amount, or is too long.
+     */
     public static long wholeRupiah(Object text) {
-        // All non-digits are dropped, so "Rp 500.000" gives 500000, but "1.500,50" gives 150050
-        // because a comma is not read as a decimal point. More than 15 digits gives 0, so
-        // Long.parseLong never overflows.
-        String digits = Ui.trim(text).replaceAll("[^0-9]", "");
-        return digits.isEmpty() || digits.length() > 15 ? 0L : Long.parseLong(digits);
+        Long amount = readRupiah(text);
+        return amount == null ? 0L : amount;
     }
 
     /**
@@ -178,6 +235,10 @@
         Ui.picker("Dari akun kas", accounts, st.account, composer);
         Ui.field("Tanggal", st.date, composer);
         Ui.field("Nominal", st.amountText, composer);
+        // An amount of 0 alone would not tell the user that the typed text was not understood.
+        if (amountUnreadable(st.amountText.getValue())) {
+            Ui.text("Nominal belum terbaca. Tulis angka rupiah penuh, misalnya 500.000", composer);
+        }
         Ui.field("Catatan (opsional)", st.note, composer);
         Ui.message(st.error, composer);
         // The action is rebuilt on each pass with the current chosenProject, so its limit check
@@ -195,7 +256,8 @@
                 });
         Ui.button("Simpan kasbon", !Boolean.TRUE.equals(st.saving.getValue()), () -> {
             // amount is set from amountText just before submitting, since the action is given
-            // st.amount rather than the text. An unreadable amount becomes 0.
+            // st.amount rather than the text. Cents are dropped, and text that the hint under
+            // the field calls unreadable becomes 0, never the digits found in it.
             st.amount.setValue(wholeRupiah(st.amountText.getValue()));
             submit.invoke();
         }, composer);
